An insurance account model always carries every contract it is built from, active or not, whether it comes from a remote response or from stored rows. The account can say whether it is active, but a single contract offers only its raw number, so anyone who wants the contracts in force must repeat that rule. Callers should be able to ask, on either path, for a model holding active contracts only, and to ask a contract whether it is active. Accounts themselves must never be dropped, and existing calls must keep getting every contract.

Both builders map each source contract to an Insurance and hand the whole mapped list to the model. The active value is copied across on each path, but nothing looks at it. The comment on fromLocalEntity says so outright: it does not filter, and every row passed in ends up in insurances. A caller who needs the contracts in force therefore gets the full list and has to sort it out afterwards.

That sorting is awkward because the rule is only available one level up. The account has isActive(), which returns active > 0, while Insurance closes right after its own active: Int with no body at all. Each reader of a contract would have to compare the integer itself, and a comparison with exactly 1 would already disagree with the account's rule for a value of 2. So the first thing I want is an isActive() on Insurance with the same bound.

The second thing is a choice at build time. I give both builders a Boolean, includeInactive, with a default of true. The repository calls both of them, and its call to fromEntity passes just the response, so the default lets that call stand and mean what it means today. Putting the parameter last also keeps positional arguments where they are.

The other obvious shape is a function on the model that returns the active part of insurances. It is smaller, but every consumer must remember to call it, and reading insurances directly stays the easy mistake. The model is passed around whole by the balance screens, so a decision made once when it is built reaches all of them. A caller who has a full model can still filter it with the new isActive() on the contract, so that route is open as well.

I filter after the mapping, on the finished Insurance values, not on the source objects. The remote and local types are different, and the local active is nullable, so filtering the sources would need the rule written twice in two forms. After the mapping both paths hold the same type and can use the same function. The predicate is includeInactive || insurance.isActive(), which lets everything through under the default and keeps the original order in both modes.

That order of work has a consequence on the local path. The conversion uses !! on required values such as calcFlag and active, and a null there throws NullPointerException. An inactive row with a null calcFlag will still fail the call even when the caller asked for active contracts only. I keep it that way on purpose: a broken row should not pass or fail depending on a display choice, and a null active cannot be judged in any case. The comment on the function should state it, since someone could reasonably expect skipped rows to be ignored.

Take an account whose contracts have active values 1, 0 and 2. Today either builder gives three contracts in that order, and with the default it still does. With includeInactive set to false the predicate is true for 1 and 2 and false for 0, so insurances holds the first and the third. If the values are 0 and -1, today's list has two entries and the restricted one is empty, because neither is greater than zero.

An empty list must not make the account vanish. fromEntity promises one model per element of insuranceAccounts, in the same order, and I leave that alone: the option only concerns the contracts inside each model. An inactive account also still yields a model, with whichever of its contracts are active. Dropping accounts would be a different feature and would break that promise for anyone who relies on positions. I also add a sentence to the account's own isActive() saying that it speaks for the account alone, because the two functions now share a name and could be confused.

The comment on fromLocalEntity needs mending, since "does not filter" stops being true. The part that still matters is that the function does not check which account a row belongs to, so the caller remains responsible for passing the right rows. The constructor of Insurance keeps its parameters, so the Java activity that builds one directly is unaffected. That activity also reads an Insurance from a serializable extra; such values probably live only between screens, but if any are stored for longer, the effect of a new method on serialization should be checked.

Tests should run the values 1, 0 and 2 through each builder, once with the default and once with false, and compare contents and order. On the remote path, an account with only inactive contracts should still appear, with an empty list. On the local path, an inactive row with a null calcFlag should throw in both modes. For the contract itself, 1 and 2 should be active while 0 and -1 should not.

@@ -38,8 +38,18 @@
         /**
          * Yields one model per element of insuranceAccounts, in the same order; an empty list
          * gives an empty result.
+         *
+         * With includeInactive false, each model keeps only the contracts whose isActive() is
+         * true, in their original order. Accounts are never left out: an inactive account still
+         * yields a model, and so does one without active contracts, with empty insurances.
+         *
+         * @param entity the remote response to convert
+         * @param includeInactive whether inactive contracts are kept in insurances
          */
-        internal fun fromEntity(entity: InsuranceAccountRemoteEntity): List<InsuranceAccountModel> {
+        internal fun fromEntity(
+            entity: InsuranceAccountRemoteEntity,
+            includeInactive: Boolean = true,
+        ): List<InsuranceAccountModel> {
             return entity.insuranceAccounts.map { insuranceAccount ->
                 InsuranceAccountModel(
                     id = insuranceAccount.id,
@@ -68,18 +78,30 @@
                             calcFlag = it.calcFlag,
                             active = it.active,
                         )
+                    }.filter { insurance ->
+                        // Filtering the built values lets both builders share Insurance.isActive().
+                        includeInactive || insurance.isActive()
                     },
                 )
             }
         }
 
         /**
-         * Does not filter insuranceEntities, so every row passed in ends up in insurances; the
-         * caller must pass only the rows that belong to this account.
+         * Does not check which account insuranceEntities belong to, so the caller must pass only
+         * the rows of this account. By default every row passed in ends up in insurances.
+         *
+         * With includeInactive false, only the contracts whose isActive() is true are kept, in
+         * their original order. Rows are converted before they are filtered, so an inactive row
+         * that misses a required field still makes the whole call fail.
+         *
+         * @param entity the stored account row
+         * @param insuranceEntities the stored contract rows of that account
+         * @param includeInactive whether inactive contracts are kept in insurances
          */
         internal fun fromLocalEntity(
             entity: InsuranceAccountLocalEntity,
-            insuranceEntities: List<InsuranceLocalEntity>
+            insuranceEntities: List<InsuranceLocalEntity>,
+            includeInactive: Boolean = true,
         ): InsuranceAccountModel {
             // The id comes from remoteId, not from a local key. Each !! here throws
             // NullPointerException when its stored value is null, so a row missing a required
@@ -111,6 +133,9 @@
                         calcFlag = it.calcFlag!!,
                         active = it.active!!,
                     )
+                }.filter { insurance ->
+                    // Same rule as in fromEntity, applied once the required fields are checked.
+                    includeInactive || insurance.isActive()
                 },
             )
         }
@@ -119,7 +144,8 @@
 
     /**
      * Any positive active value counts as active: 1 gives true, while 0 or a negative value gives
-     * false.
+     * false. This speaks for the account alone: an active account may hold inactive contracts,
+     * which answer through Insurance.isActive().
      */
     fun isActive(): Boolean {
         return active > 0
@@ -156,7 +182,15 @@
         val insuranceFee: Int?,
         val calcFlag: Int,
         val active: Int,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Follows the same rule as the account: any positive active value gives true, while 0 or
+         * a negative value gives false.
+         */
+        fun isActive(): Boolean {
+            return active > 0
+        }
+    }
 
 
 }
